The test for a taken username on the username-and-password register form stops as soon as the refusal toast appears. The toast asks the user to choose another name, but nothing checks that this is possible. The form could close, the refused name could end up in the session, or a second attempt from the same form could fail, and the tests would still pass. Please cover what follows a refusal: the form stays open, the session's login name is unchanged, and a free name entered on the same form completes registration, with the success page and session showing the new name.

The refusal test fills in `player01` and `abc12345`, clicks `tv_regist_next`, idles the main looper until `ShadowToast.shownToastCount()` is no longer 0 or ten seconds have passed, and then compares the toast text. That comparison is its only assertion. The message says that the name is already registered and suggests trying another, so the refusal is meant to be the middle of a user's path. The test treats it as the end.

With `player01` and `abc12345`, the present lines leave the loop once the toast count reaches 1, match the text and pass. They would pass just the same if the activity had called `finish()` alongside the toast, or if the refused name had been written to `UserSession`. Both would be real faults for a user: the first throws them out of the form, and the second leaves the app holding a login name that it never obtained. The refusal test should therefore also assert that `isFinishing` is false and that the login name is what it was before the click.

For the session check I read `UserSession.getLoginName()` before submitting and compare it with the value afterwards. I could assert an empty string or null instead, but that would fix how the session represents having no user, which is not what this test is about. Before any login the value is probably some empty form, and the before-and-after comparison holds whichever one it is. It still fails if `player01` gets stored.

The larger gap is the second attempt. The way to cover it is a new test that is refused once and then carries on with the same activity instance. Submitting `player01` with `xyz67890` must give the refusal toast, and submitting `Lucky99` with `xyz67890` on the same form must then lead to `NewMainActivity` and on to `RegisterSucceedActivity`. Building a fresh form for the second name would miss the point, because a flag or a disabled state left behind by the refusal would vanish with the old instance.

The assertions at the end of that path should tell the two attempts apart. The account text on the success page has to contain `Lucky99` and must not contain `player01`, which catches a form that keeps the first name it sent. The password text has to contain `xyz67890`. The session must return `Lucky99` as the login name and 2 as the login type, the value that the existing registration test also expects. The account already on the server has the password `abc12345`, so the refused attempt uses a different password and cannot be taken for a login to that account.

I open the form for this test with `AppRun.open` and an intent, not with `Robolectric.buildActivity`. The new test has to follow the activities that the form starts, and `AppRun.next` is already used for that in the first test, on a form that was itself reached through `AppRun`. The refusal test can keep its directly built form, since it follows no further activity and its comment about having no register page beneath it stays true.

Three tests now fill in the same two fields and press the same button, so one private `submit` helper taking an `Activity` is worthwhile. The present code does this in two ways: the first test uses `AppRun.type`, while the refusal test calls `editText.setText` on the `CustomInputTextView`. I use `setText`, because it replaces the whole content. That matters on the second attempt, where the field still holds `player01` unless the form clears it, and where text appended to it would send the wrong name. The first test then submits `Lucky88` and `abc12345` through the same helper, and its later checks stay as they are.

The waiting loop is needed in two tests as well, so it moves into `awaitRefusal` together with the text comparison. It keeps the 10 ms step and the ten-second limit. The loop relies on the toast count being 0 when it starts, so it suits one refusal per test. A test with two refusals would have to reset `ShadowToast` in between, otherwise the second wait would end at once on the old toast. Neither test here needs that.

One point still has to be checked when the new test runs: whether the form ignores clicks that follow each other very quickly. If it does, the second `submit` would start nothing and the test would fail while waiting for the main shell, so the failure would at least be visible. The header comment describes the tests one by one, so it also has to mention the retry and the wider refusal checks.

@@ -3,10 +3,13 @@
  * keeps, then checks that a name already on the server is refused. The first test goes from the
  * register page to the form, then to the main shell and the success page opened on top of it. It
  * then logs in again through the login page to see the name keep its capitals. The second test
- * builds the form on its own and idles the main looper until the refusal toast shows.
+ * builds the form on its own, idles the main looper until the refusal toast shows and checks that
+ * the form and the session are left as they were. The third test is refused once and then
+ * registers a free name from the same form.
  */
 package com.quavitec.ag.a03.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,6 +21,7 @@
 import com.quavitec.ag.a03.account.UserSession
 import com.quavitec.ag.a03.view.CustomInputTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,9 +46,7 @@
         val register = AppRun.open(Intent(standIn.app, RegisterActivity::class.java))
         register.findViewById<View>(R.id.tv_go_regist_by_pwd).performClick()
         val regist = AppRun.next(register, RegistByPwdActivity::class.java)
-        AppRun.type(regist, R.id.ct_regist_name, "Lucky88")
-        AppRun.type(regist, R.id.ct_regist_pwd, "abc12345")
-        regist.findViewById<View>(R.id.tv_regist_next).performClick()
+        submit(regist, "Lucky88", "abc12345")
         val main = AppRun.next(regist, NewMainActivity::class.java)
         // The success page opens from the main shell, so next is asked of main rather than of the
         // form.
@@ -68,9 +70,41 @@
         // Built directly, the form has no register page beneath it, and no login is needed to
         // reach the refusal.
         val activity = Robolectric.buildActivity(RegistByPwdActivity::class.java).setup().get()
-        activity.findViewById<CustomInputTextView>(R.id.ct_regist_name).editText.setText("player01")
-        activity.findViewById<CustomInputTextView>(R.id.ct_regist_pwd).editText.setText("abc12345")
-        activity.findViewById<TextView>(R.id.tv_regist_next).performClick()
+        val nameBefore = UserSession.getLoginName()
+        submit(activity, "player01", "abc12345")
+        awaitRefusal()
+        // The toast asks for another name, so the form stays and nobody is logged in by it.
+        assertFalse(activity.isFinishing)
+        assertEquals(nameBefore, UserSession.getLoginName())
+    }
+
+    @Test
+    fun anotherNameRegistersAfterARefusal() {
+        server.addAccount("player01", "abc12345", null)
+        val form = AppRun.open(Intent(standIn.app, RegistByPwdActivity::class.java))
+        submit(form, "player01", "xyz67890")
+        awaitRefusal()
+        // The same form is used again, so anything the refusal left behind in it would show here.
+        submit(form, "Lucky99", "xyz67890")
+        val main = AppRun.next(form, NewMainActivity::class.java)
+        val succeed = AppRun.next(main, RegisterSucceedActivity::class.java)
+        val account = succeed.findViewById<TextView>(R.id.tv_account).text
+        assertTrue(account.contains("Lucky99"))
+        assertFalse(account.contains("player01"))
+        assertTrue(succeed.findViewById<TextView>(R.id.tv_password).text.contains("xyz67890"))
+        assertEquals("Lucky99", UserSession.getLoginName())
+        assertEquals(2, UserSession.getLoginType())
+    }
+
+    /** Replaces whatever the form holds with this name and password and presses its button. */
+    private fun submit(form: Activity, name: String, pwd: String) {
+        form.findViewById<CustomInputTextView>(R.id.ct_regist_name).editText.setText(name)
+        form.findViewById<CustomInputTextView>(R.id.ct_regist_pwd).editText.setText(pwd)
+        form.findViewById<View>(R.id.tv_regist_next).performClick()
+    }
+
+    /** Waits for the first toast of the test and checks that it refuses the name. */
+    private fun awaitRefusal() {
         // The loop idles the main looper in 10 ms steps until a toast shows or 10 seconds pass,
         // since the server reply may come in later than a single idle.
         val end = System.currentTimeMillis() + 10_000
